URL parsing gives up too early. The parser looks only at the first format in a response, so a missing URL there ends in onFailure even when a later format has a good one. When the first URL is blank, or starts with `//` or a bare path, it goes to onSuccess although a player cannot open it. We want the first format with an openable URL to be used. A URL starting with `//` should get the request's scheme, and surrounding whitespace should be dropped. If no format qualifies, the parse should fail as it does today.

The success handler takes `pvUrlModel.data?.formats?.firstOrNull()` and then asks a single question, whether `format?.url` is null. If it is null, the handler logs the failure and calls `onFailure`. Otherwise it calls `callback.onSuccess` with `format.url!!`. Two problems follow from this. The formats after the first are never considered, and any non-null string counts as a good URL, including an empty one.

Take a response whose first format has a null `url` and whose second has a complete `https:` URL. Today `format` is the first entry, `format?.url` is null, and the listener gets `onFailure`, although the response contains what it needs. With the new lines, `firstOrNull` gets a predicate, the first entry gives null from `playableUrl`, the second gives its URL, and that URL goes to `onSuccess`. The other case is a single format with `//media/v.mp4`, fetched through a request URL that starts with `https:`. Today the string goes to `onSuccess` exactly as it stands, without a scheme. Afterwards `https:` is put in front of it.

I keep the selection as a plain `firstOrNull` with a predicate, so the response order still decides. I could rank the formats, for example by preferring `https:`, but that would change the choice for responses that work today, and nothing in these lines says what the order means. When the first format already has a URL with a scheme, the same format is chosen as before, and its URL differs at most by the surrounding whitespace.

The rule for what counts as a URL to play goes into one private function, `playableUrl`, which takes strings only. It returns either the string to hand over or null, so the check and the completion of the URL cannot drift apart. I call it once in the predicate and once more for the chosen format. The second call repeats a trim and a short regular expression match, which is cheap, and it saves me from building a pair of format and URL. I match the scheme with a `Regex` instead of Android's URI class, because the function then needs no Android runtime in a unit test.

The pattern accepts any scheme, not just `http:` and `https:`. Other schemes reach `onSuccess` today, and I have no reason to start rejecting them. It is anchored at the start, so a bare path with a full URL in its query does not pass by accident. A string such as `media:8080/v.mp4` does look as if it had a scheme, so it goes through unchanged, as it does now. A bare path such as `/v.mp4` is passed over. I could resolve it against the request URL, but that URL points at the parsing service, which is probably not the host of the media, so the result would be a guess.

For a URL starting with `//` I do borrow from the request, but only the scheme, because the host is already in the string. If `realUrl` has no scheme itself, the function returns null and the format is passed over.

The failure branch keeps its log text and its `onFailure` call. One difference is visible to a listener: a response in which every URL is blank or a bare path now ends in `onFailure`, where the first format's URL used to go to `onSuccess`. The headers have to belong to the chosen format and not to the first one. The variable is still called `format`, so the header map should follow it, but I still have to check that where the map is built. The comment at the top speaks of the first format's URL, so it has to change too.

A test should pin down a null first URL followed by a good one, with the second format's headers arriving alongside its URL. It should also cover two good formats, where the first wins, a `//` URL under both an `http:` and an `https:` request, and surrounding whitespace. Finally, an empty list and a list with only blank or bare-path URLs should each give exactly one `onFailure` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from the source's base URL and the given path, then fetches a parse result
  * on the IO scheduler and handles it on the main thread. A bad response or an error is logged
- * through ObjectSink and sent to onFailure. A good response sends the first format's URL and its
- * headers to onSuccess, followed by reportDuration.
+ * through ObjectSink and sent to onFailure. A good response sends the URL and the headers of the
+ * first format with a playable URL to onSuccess, followed by reportDuration. Formats without a
+ * playable URL are passed over, and a response that has no other formats counts as a bad one.
  */
 package analysis.source
 
@@ -38,10 +39,13 @@
             callback.onFailure(sourceName)
             return@subscribe
           }
-          // Only the first format is read, so an empty or missing list leads to the failure
-          // branch.
-          val format = pvUrlModel.data?.formats?.firstOrNull()
-          if (format?.url == null) {
+          // The first format with a playable URL is used, in the order of the response. An empty or
+          // missing list, or one without any playable URL, leads to the failure branch.
+          val format = pvUrlModel.data?.formats?.firstOrNull {
+            playableUrl(it?.url, realUrl) != null
+          }
+          val playUrl = playableUrl(format?.url, realUrl)
+          if (format == null || playUrl == null) {
             ObjectSink.acceptSecondary("parse -> ${sourceName}源 -> http解析失败...")
             callback.onFailure(sourceName)
           } else {
@@ -60,7 +64,7 @@
                 cookie?.let { put("Cookie", it) }
               }
             }
-            callback.onSuccess(sourceName, format.url!!, headerMap)
+            callback.onSuccess(sourceName, playUrl, headerMap)
             reportDuration(sourceName)
           }
         }, { error ->
@@ -70,4 +74,23 @@
         })
     )
   }
+
+  /**
+   * Returns the URL to play for a format's [rawUrl], without surrounding whitespace, or null when
+   * a player could not open it. A URL that starts with "//" gets the scheme of [requestUrl].
+   */
+  private fun playableUrl(rawUrl: String?, requestUrl: String): String? {
+    val trimmed = rawUrl?.trim() ?: return null
+    if (trimmed.startsWith("//")) {
+      val scheme = SCHEME_PREFIX.find(requestUrl)?.value ?: return null
+      return scheme + trimmed
+    }
+    // Blank strings and bare paths have no scheme, so they end up as null here.
+    return if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else null
+  }
+
+  companion object {
+    // A URL scheme at the start of the string, including its colon
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+  }
 }
